The owner line in each unclaimed row joins name, parent and address without checking them. When a record lacks one of these, the row shows "null" or a stray ", , ". Missing parts should be left out so the row reads cleanly.

In onBindViewHolder the addressView text is built by joining getU_name(), getU_parent() and getU_address() with ", ". Java's string concatenation turns a null reference into the literal text "null", and an empty value still gets its separator. Take a record with name "Ann", no parent and address "12 Main St". It shows "Ann, null, 12 Main St" today. If parent is "" instead, it shows "Ann, , 12 Main St". A record with none of the three shows "null, null, null".

I want the owner line built only from the parts that actually carry text. I'll add a small private static helper that takes the parts in order and skips any that are null or blank after trimming. It puts ", " only between the parts it keeps and appends each kept part unchanged, so present values look exactly as they do now. With it, the first two examples become "Ann, 12 Main St", and the all-missing case becomes an empty string. A record with all three parts set still reads "name, parent, address", exactly as before. I'm taking the parts as Object and calling String.valueOf after the null check. The getters probably return String, but this keeps the helper independent of their exact types.

I could instead put ternaries inline in the setText call. With three optional parts, though, getting the separators right inline is messy, and a helper keeps the bind readable. I'm leaving the make and model line alone. Its comment deliberately says a null shows as "null", and changing that is a separate decision.

Edge cases are null, empty and whitespace-only parts, and a part that is missing first or last, where no leading or trailing comma may remain. Nothing else in the class, and no caller, needs to change. The constructor and public members stay as they are. A test should pin down the examples above, plus a case where only the address is present and the result is "12 Main St".

@@ -41,7 +41,8 @@
         holder.regView.setText(item.getU_reg());
         // Make and model are joined with " -  ". A null value shows as "null".
         holder.makeView.setText(item.getU_make() + " -  " + item.getU_model());
-        holder.addressView.setText(item.getU_name() + ", " + item.getU_parent() + ", " + item.getU_address() );
+        // Owner parts that are null or blank are left out, so no "null" or empty ", " shows.
+        holder.addressView.setText(joinPresent(item.getU_name(), item.getU_parent(), item.getU_address()));
 
         // A Realm is opened for each bind only to read the user's token. A stored User is a
         // precondition, because its token is read without a null check.
@@ -72,6 +73,28 @@
         return new UnclaimedViewHolder(v);
     }
 
+    /**
+     * Joins the parts that carry text with ", ", skipping null or blank ones, so a record with
+     * missing owner details still reads cleanly.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     public UnclaimedAdapter(Context context, RealmResults<Unclaimed> items) {
         // true turns on autoUpdate, so changes to the managed results refresh the list.
         super(items, true);
